When saving an edited post goes wrong, the log is close to useless. The only line written while publishing says files uploaded successfully, and it appears even when some of them failed. Nothing records which post was being saved, how many files were kept or uploaded, which media type was sent, or whether the location was usable.

Please make the log tell the story of a save, from picking an address to the update being confirmed, with suspicious situations standing out. The misleading upload line should be replaced. Post text, addresses, coordinates and file paths must stay out of the log. What users see and what is sent must not change.

The only trace in the publishing code I am about to touch is the first line of the upload callback, "文件上传成功：" followed by lsSuccess.size(). It runs before lsFail is looked at, so it announces success whatever happened. With three local files of which one fails, it prints "文件上传成功：2", and the toast and the return that follow leave nothing in the log. A person reading it afterwards would conclude that two files were chosen and all went well.

The branch without local files is quieter still. It calls updateDynamic and returns, and no log line in those statements says so. A save that only changes text is therefore indistinguishable, in the log, from a tap that never reached the request. The observer that shows "更新成功" is silent too, so there is no closing mark to match a request against.

I want a small set of lines that can be read in order: what publishing starts with, how the upload ended, what is about to be sent, and that the update was confirmed. Each carries the post id, because that is the value that ties the lines of one save together. If the submit line is there and the confirmation is not, attention moves to the request or the server and away from this screen.

The opening line comes right after the media loop. It gives the number of remote files kept, the number waiting for upload, and whether the detail has loaded. That last flag matters because the fallback for the location dereferences dynamicDetailRes directly. If somebody publishes before the detail is there and has not picked an address, that is a null dereference, and the log now explains it one line earlier. I leave that behaviour alone, since this work is about diagnostics.

Inside the loop, a local file goes to the uploader with bean.getRealPath() as its path, and nobody checks that the path has a value. Whether the picker ever returns an empty one probably depends on the platform version and the source of the file. I do not skip such a file, because that would change what is uploaded. I only write a warning with its type and mime type, which is enough to recognise the case without printing a path.

For the upload itself I replace the misleading line with one that has the total, the successes, the failures and the elapsed time. For the three-file example it reads total 3, success 2, failure 1, plus the milliseconds, and an error line then says that this update is not submitted. I take the total before the upload starts, because I do not want to rely on the uploader leaving the list untouched. System.nanoTime suits the duration better than the wall clock, which may be adjusted midway.

There is a quieter failure in the same callback. If lsFail is empty but lsSuccess holds fewer entries than were handed over, the code goes on and sends a post with files missing. As lsSuccess is keyed by the uploaded name, two files that ended up with the same key would look exactly like that. With total 3, success 2 and failure 0, the present code prints the same "文件上传成功：2" as before, while the new code adds a warning that the counts do not match.

The media type deserves its own attention. The loop over lsSuccess overwrites type on each pass, so a batch with both pictures and videos is sent with whatever the last entry happens to be. I count the videos as the loop runs and warn when the count lies strictly between zero and the number of uploaded entries, including the type that is finally used. A batch of only pictures or only videos stays quiet.

The kept remote files have no say in that type at all once something is uploaded. Take one kept remote video ending in .mp4 and one new local picture: the builder starts with the video, the loop sets type to 0, and the update goes out as type 0. The new code asks PictureMimeType.isUrlHasVideo about the kept part before the new keys are appended, in the way the branch without uploads already judges its list, and warns when it finds a video while the type is not 1. I do not warn in the opposite direction, because that check probably does not know every video extension and would produce false alarms.

It is tempting to correct the type while I am here. I decide against it: the server's idea of a mixed post is not something I can derive from this code, and a change in what is sent should be judged on its own. The warnings first show whether the situation occurs at all.

The address result has a similar trap. The map's lon and lat are read there and not used before the tag is set, and publishing later joins them as they are. A map with no lon and a lat of 39.9 becomes "null,39.9", which looks like an ordinary non-empty string. I warn at the moment of picking, saying which of the two is absent, and the submit line reports the coordinates as missing if the joined text contains "null". A complete pair gets a plain info line.

Both branches end in the same updateDynamic call, so I put the submit line in one private method used just before each of them. Writing the message twice would let the two drift apart. A second small method counts the entries of the joined string and ignores empty pieces, because the string is examined once with its trailing comma and once without. "a.jpg,b.jpg," and "a.jpg,b.jpg" both give 2, and an empty string gives 0. A remote path that itself contains a comma would count as more than one entry, which I accept for a log line.

What must not be logged is as important as what is. The text, the address, the coordinates and the media paths belong to the user, so I write only lengths, counts, flags and the source of the location. The messages are in Chinese and go through LogUtils with TAG, like the existing one, with warnings and errors at their own levels so that they can be filtered. The one thing to confirm at compile time is that lsFail offers size(); it already answers isEmpty() and is probably a collection like its neighbour.

DisSeniorListFragment and SeniorDynamicListActivity open this screen with a plain Intent, and nothing about that changes. A test worth having would drive publishing with a stubbed uploader: one failed file must still show the toast, dismiss the dialog and send nothing, and a fully successful batch must pass the same six arguments to updateDynamic as today. On the log side I would pin the warning for a mixed batch, its absence for a uniform one, and that no message contains the post's text or address.

@@ -57,6 +57,15 @@
                 String lon = (String) hashMap.get("lon");
                 String lat = (String) hashMap.get("lat");
                 String address = (String) hashMap.get("address");
+                // Publishing joins both values as they are, so a missing one would be sent as the
+                // text "null".
+                if (lon == null || lat == null) {
+                    LogUtils.w(TAG, "所选地址缺少坐标，id=" + id
+                            + "，缺少lon=" + (lon == null)
+                            + "，缺少lat=" + (lat == null));
+                } else {
+                    LogUtils.i(TAG, "已选择新地址，id=" + id);
+                }
                 mBinding.tvGps.setText(address);
                 mBinding.tvGps.setTag(hashMap);
                 valid();
@@ -128,6 +137,7 @@
         mViewModel.getDynamicDetailData().observe(this, res -> bindViewData(res));
 
         mViewModel.getUpdateDynamicData().observe(this, s -> {
+            LogUtils.i(TAG, "动态更新成功，id=" + id);
             ToastUtils.showShort("更新成功");
             setResult(RESULT_OK);
             finish();
@@ -209,9 +219,20 @@
                 if (PictureMimeType.isHasVideo(bean.getMimeType())) {
                     type = 1;
                 }
+                // The file is still handed to the upload; the warning only explains a later failure.
+                if (TextUtils.isEmpty(bean.getRealPath())) {
+                    LogUtils.w(TAG, "本地文件没有真实路径，id=" + id
+                            + "，类型=" + type
+                            + "，mimeType=" + bean.getMimeType());
+                }
                 paths.add(new VPBean(type, bean.getRealPath()));
             }
         }
+        int keptCount = countPaths(builder.toString());
+        LogUtils.i(TAG, "开始更新动态，id=" + id
+                + "，保留的远程文件=" + keptCount
+                + "，待上传文件=" + paths.size()
+                + "，详情已加载=" + (dynamicDetailRes != null));
         // The loading dialog is shown before either path; in this class it is dismissed only on an
         // upload failure.
         mViewModel.getDefUI().getShowDialog().call();
@@ -241,19 +262,36 @@
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
             }
+            logUpdate(content, location, address, builder.toString(), type);
             mViewModel.updateDynamic(content, location, address, builder.toString(), type, id);
             return;
         }
 
+        int uploadCount = paths.size();
+        long uploadStart = System.nanoTime();
         AliOssUtil.getInstance().uploadData(paths, (lsSuccess, lsFail) -> {
-            LogUtils.i(TAG, "文件上传成功：" + lsSuccess.size());
+            long uploadMillis = (System.nanoTime() - uploadStart) / 1000000;
+            LogUtils.i(TAG, "文件上传结束，id=" + id
+                    + "，总数=" + uploadCount
+                    + "，成功=" + lsSuccess.size()
+                    + "，失败=" + lsFail.size()
+                    + "，耗时=" + uploadMillis + "ms");
+            // No failure is reported, yet some files are unaccounted for and will not be sent.
+            if (lsFail.isEmpty() && lsSuccess.size() != uploadCount) {
+                LogUtils.w(TAG, "上传结果数量与文件数量不一致，id=" + id);
+            }
             // A file that failed to upload stops the update, and the dialog closes for a retry.
             if (!lsFail.isEmpty()) {
+                LogUtils.e(TAG, "有文件上传失败，本次更新不提交，id=" + id);
                 ToastUtils.showShort("文件上传失败了");
                 mViewModel.getDefUI().getDismissDialog().call();
                 return;
             }
             int type = 0;
+            int videoCount = 0;
+            // Checked before the uploaded keys are appended, so it covers the kept URLs only.
+            boolean keptVideo = builder.length() > 0
+                    && PictureMimeType.isUrlHasVideo(builder.substring(0, builder.length() - 1));
             // Uploaded keys are appended after the kept URLs, and type ends as the type of the
             // last entry iterated.
             for (Map.Entry<String, VPBean> entry : lsSuccess.entrySet()) {
@@ -261,6 +299,19 @@
                 VPBean val = entry.getValue();
                 builder.append(key).append(",");
                 type = val.getType();
+                if (type == 1) {
+                    videoCount++;
+                }
+            }
+            // A single type is sent for all files, so a mixture is logged with the type used.
+            if (videoCount > 0 && videoCount < lsSuccess.size()) {
+                LogUtils.w(TAG, "上传的文件同时包含图片和视频，id=" + id
+                        + "，视频=" + videoCount
+                        + "，总数=" + lsSuccess.size()
+                        + "，使用类型=" + type);
+            }
+            if (keptVideo && type != 1) {
+                LogUtils.w(TAG, "保留的文件包含视频，但使用类型=" + type + "，id=" + id);
             }
 
             if (builder.length() > 0) {
@@ -279,7 +330,39 @@
                 location = dynamicDetailRes.getLocation();
                 address = dynamicDetailRes.getLocationAddress();
             }
+            logUpdate(content, location, address, builder.toString(), type);
             mViewModel.updateDynamic(content, location, address, builder.toString(), type, id);
         });
     }
+
+    /**
+     * Logs the update that is about to be sent. The text, address, coordinates and media paths
+     * belong to the user, so only their sizes and whether they are present are written.
+     */
+    private void logUpdate(String content, String location, String address, String path, int type) {
+        boolean picked = mBinding.tvGps.getTag() != null;
+        // A picked address without lon or lat is joined into a text such as "null,39.9".
+        boolean hasLocation = !TextUtils.isEmpty(location) && !location.contains("null");
+        LogUtils.i(TAG, "提交动态更新，id=" + id
+                + "，内容长度=" + content.length()
+                + "，文件数量=" + countPaths(path)
+                + "，类型=" + type
+                + "，位置来源=" + (picked ? "新选择" : "原动态")
+                + "，有坐标=" + hasLocation
+                + "，有地址=" + !TextUtils.isEmpty(address));
+    }
+
+    /**
+     * Counts the entries of a comma-separated path string, skipping empty pieces, so
+     * "a.jpg,b.jpg," gives 2 and an empty string gives 0.
+     */
+    private int countPaths(String joined) {
+        int count = 0;
+        for (String path : joined.split(",")) {
+            if (!path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
